In the wishlist, a product's image area stays blank while its picture is loading, and stays just as blank when loading fails. The shopper cannot tell a slow connection from a broken picture, and the row offers no way to ask for the picture again. We want each row to show that its image is on the way, to show clearly when it could not be loaded, and to let the shopper tap the failed image to try again. Title, price, the remove button and the way the list is created should keep working as they do now.

The image in each wishlist row is loaded by a single Glide call that takes the context, the url and the target view, and nothing else. The comment above it admits the consequence: no placeholder or error drawable is set, so the view stays empty until the image loads. If the load never succeeds, the view simply stays empty. Loading, failed and slow all look the same, and the adapter itself never learns which one it is, because nothing listens for the outcome.

Adding a placeholder and an error drawable to that call would be the smallest step, and it would fix the first half of the problem. It would still leave the shopper with a failure icon and nothing to do about it except make the row bind again. On a phone with a patchy connection the failure is often temporary, so the useful thing is a retry in the spot where the picture is missing. That needs a `RequestListener`, since Glide reports a failure there and the retry should exist only after one.

I could start a new load automatically from the failure callback, but Glide does not allow a load to be started from inside that callback, and an automatic loop would need a limit and a delay. A tap avoids both: it arrives later, on its own, and happens only as often as the shopper wants. I also prefer keeping this inside the adapter to reporting the failure through `ItemClickListener`. That listener receives an id to mean "remove this", and the activity that builds the adapter passes itself in that role, so a second meaning would force a change there for something that concerns only the row.

The load therefore moves into a private method, `loadImage`, taking the holder and the url. Binding calls it, and so does the tap on a failed image, which means a retry behaves exactly like a first attempt: same placeholder, same error icon, same listener. For the icons I use two platform drawables, a gallery icon while loading and a rotate icon for failure, so no new resource files are needed. They will look small or stretched depending on the scale type and size of the image view in the layout, which still has to be checked on a device.

Recycling is the case that needs care. A holder whose image failed carries a click listener tied to the old url, and when the same holder is bound to another product, that listener must not survive, or a tap could load the wrong picture. So `loadImage` begins by removing it. Passing null to `setOnClickListener` is not enough on its own, because Android marks a view clickable whenever that method is called, even with null. The view would then swallow touches, so `setClickable(false)` has to follow. A late failure from the previous product is not a concern, since Glide drops the earlier request for a view when a different one is started into it.

The same reset handles impatient tapping. As soon as a retry starts, the listener is gone and the placeholder is back, so a second tap on the image does nothing until the new attempt has failed too. Both callbacks return false, which leaves Glide in charge of drawing the picture or the error icon; returning true from the failure callback would suppress the very icon I want.

Take a product whose image path is "uploads/shoe.jpg" while the phone is offline. Under the present lines the view is empty during the attempt and empty afterwards, and tapping it has no effect from this code. Under the new lines it shows the gallery icon, then the rotate icon, and a tap once the connection is back requests the same url again and ends with the shoe. With a working connection, the only difference for that product is the gallery icon for the moment before the picture appears, or no icon at all if the picture is already in memory.

The comment over the remove button says that only this button is clickable, which stops being true for a failed image, so it has to be reworded, and the summary at the top of the file should mention the retry. The remove listener itself keeps its lines. The url is still built where it is today and merely passed on, so the address requested for each product does not change.

A test should bind a holder with a url that fails and check that the image view becomes clickable and that a tap triggers a second request for the same url. It should then bind that same holder to a product whose image loads and check that the image view is no longer clickable, as that is the part most easily broken later. A third check worth having is that the image is not clickable while a retry is still running.

@@ -2,10 +2,12 @@
  * Shows wishlist products with title, price and image, plus a remove button that passes the item
  * id to the ItemClickListener. Image addresses are a fixed base address in the code plus the
  * model's image path, not the session's saved base URL. Removing the row is left to the caller.
+ * An image that fails to load shows a retry icon, and tapping that icon requests it again.
  */
 package com.rallerel.amiworldbd.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rallerel.amiworldbd.R;
 import com.rallerel.amiworldbd.assets.listener.ItemClickListener;
 import com.rallerel.amiworldbd.databinding.ItemEcomWishProductBinding;
@@ -51,11 +57,10 @@
         // The base here is written into the code, so changing the image host means editing this
         // line.
         String url = "https://shop.example/"+model.getImage();
-        // No placeholder or error drawable is set, so the view stays empty until the image loads.
-        Glide.with(context).load(url).into(holder.binding.image);
+        loadImage(holder, url);
 
-        // Only the remove button is clickable, and it hands over the id without changing the list
-        // itself.
+        // The remove button hands over the id without changing the list itself. The only other
+        // clickable part of a row is an image that failed to load, see loadImage.
         holder.binding.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +72,40 @@
     @Override
     public int getItemCount() {
         return listModelList.size();
+    }
+
+    /**
+     * Loads the image with a loading icon, and turns the view into a retry button if that fails.
+     */
+    private void loadImage(myViewHolder holder, String url) {
+        // Rows are recycled, so a retry left over from an earlier product has to go first. Setting
+        // a null listener still marks the view clickable, hence the second call.
+        holder.binding.image.setOnClickListener(null);
+        holder.binding.image.setClickable(false);
+
+        Glide.with(context)
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.binding.image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadImage(holder, url);
+                            }
+                        });
+                        // False lets Glide go on and show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.binding.image);
     }
 
     /**
